The auto-poll carousel always reports Integer.MAX_VALUE rows, even when its list is empty. A RecyclerView then creates and binds rows that have nothing to show. The bind quietly returns, so a recycled row keeps whatever it displayed before.

The carousel also starts at position 0, so the user can never swipe backwards. Callers have no way to map an adapter position to the list item behind it, for example to drive an indicator.

Wanted: an empty list shows no rows, the carousel can open on the first item with room to scroll both ways, and callers can map adapter positions to list items.

Today the adapter's count is fixed at Integer.MAX_VALUE whatever the list holds. onBindViewHolder divides each position by mData.size() and reads the remainder. When the list is empty it returns before touching the holder, because the modulo would divide by zero. The comment there already admits the result: a recycled holder keeps its old text, background and click listener, and a tap on it still reports a name that is no longer in the list. A freshly inflated holder shows the layout's defaults. Neither is right for an empty carousel.

The cause is that the row count ignores the data. The cleanest fix is to make getItemCount return 0 while the list is empty and Integer.MAX_VALUE otherwise. Then the RecyclerView asks for no rows at all, and no stale rows can be bound. I prefer this to clearing the holder's views inside the early return. Clearing would still lay out an endless run of blank rows, and the automatic scrolling would keep moving through them for nothing.

The second gap comes from the huge count. Position 0 is the very top of the range. A list that opens there can be swiped forward forever but not back at all. The usual remedy is to scroll the RecyclerView to a position deep inside the range at start. That position has to be a multiple of the list size so the first visible row is index 0. I want the adapter to compute it, because only the adapter knows how positions map onto the list. I will expose it as getStartPosition. It takes half of Integer.MAX_VALUE and subtracts the remainder by the size.

With three items, Integer.MAX_VALUE / 2 is 1073741823. That number divides by 3 exactly, so the start position is 1073741823, and it maps to index 0. With four items the remainder is 3, giving 1073741820, which again maps to index 0. For an empty list it returns 0, which is harmless since there are no rows to scroll to.

The modulo itself moves into getRealPosition. It returns -1 when the list is empty or the position is negative, and position % size otherwise. The negative check matters because RecyclerView hands out NO_POSITION, which is -1, from getAdapterPosition on a holder that is being removed. Java's remainder keeps the sign, so -1 % 3 would be -1, but -3 % 3 would be 0. Without the check, a negative position could quietly map onto a real item. With it, any negative input reads as "no item".

Next to it I add getItem, which returns the MeItem behind a position or null. I also add getRealCount, which returns the list size. A caller building a page indicator needs the real length, not the reported count.

onBindViewHolder then calls getRealPosition once and returns if the result is below zero. It reads the MeItem once and takes both name and logo from that same object, instead of indexing the list twice. The early return stays only as a guard for a bind that arrives after the caller emptied the list without notifying. Its comment changes to say so, since the old one described the normal empty case, which can no longer happen.

Under the present lines, a three-item list at position 7 shows index 7 % 3 = 1 for both name and logo. That stays exactly the same, and so does the background chosen from the name and the click listener set on each bind.

The row count now depends on the data, so it can jump between 0 and Integer.MAX_VALUE when the caller's list fills or empties. mData is still the caller's list held by reference. Item changes within a non-empty list still show up on the next bind. A change in emptiness, though, needs notifyDataSetChanged so the RecyclerView picks up the new count. The field's Javadoc says this now.

The header comment at the top of the file says getItemCount always reports Integer.MAX_VALUE and that onBindViewHolder does the modulo. Both would become false. I rewrite it to describe the empty case, getRealPosition and getStartPosition. The comment in getItemCount gets a note about the empty list.

HomeFragment builds the adapter with a list and a ClickItemListenerAdapter. The constructor signature and the listener call are unchanged, so that code still compiles and gets the same rows for a non-empty list. For an empty list it now gets no rows instead of endless blank or stale ones. That difference is exactly what the task asks for. The fragment probably wants to scroll to getStartPosition after setting the adapter, but that is its own follow-up.

A test should pin several cases. getItemCount is 0 for an empty list and Integer.MAX_VALUE for a non-empty one. getRealPosition returns -1 for an empty list, for -1 and for -3, and returns 1 for position 7 with three items. getStartPosition returns 1073741823 for three items and 1073741820 for four. getRealPosition of either start position is 0.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with an endless carousel of MeItem entries. getItemCount reports
- * Integer.MAX_VALUE, and onBindViewHolder maps each adapter position back onto the list with a
- * modulo, so the same few items repeat as the list scrolls. Each bound row shows the item's name
+ * Feeds a RecyclerView with an endless carousel of MeItem entries. While the list holds items,
+ * getItemCount reports Integer.MAX_VALUE and getRealPosition maps each adapter position back onto
+ * the list with a modulo, so the same few items repeat as the list scrolls; an empty list reports
+ * no rows at all. getStartPosition gives a position near the middle of that range that lands on
+ * the first item, so the carousel can be scrolled in both directions. Each bound row shows the item's name
  * and logo text and picks one of three backgrounds from the name. Taps on the row layout go to the
  * ClickItemListenerAdapter together with that name.
  */
@@ -29,7 +31,8 @@
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder> {
     /**
      * Read on every bind and held by reference, so changes to the caller's list show up on the
-     * next bind.
+     * next bind. The row count switches between zero and Integer.MAX_VALUE when the list becomes
+     * empty or non-empty, so callers should call notifyDataSetChanged after such a change.
      */
     private final List<MeItem> mData;
     private final ClickItemListenerAdapter mClickListener;
@@ -37,6 +40,50 @@
     public AutoPollAdapter(List<MeItem> list, ClickItemListenerAdapter mClickListener) {
         this.mData = list;
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Number of distinct items in the carousel, as opposed to the endless row count.
+     */
+    public int getRealCount() {
+        return mData.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the list, or returns -1 when the list is empty or
+     * the position is negative (such as RecyclerView.NO_POSITION).
+     */
+    public int getRealPosition(int position) {
+        int size = mData.size();
+        if (size == 0 || position < 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * The item shown at an adapter position, or null when there is none.
+     */
+    public MeItem getItem(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            return null;
+        }
+        return mData.get(realPosition);
+    }
+
+    /**
+     * A position near the middle of the endless range that maps onto the first item, so the
+     * carousel can start there and be scrolled backwards as well as forwards. Returns 0 for an
+     * empty list.
+     */
+    public int getStartPosition() {
+        int size = mData.size();
+        if (size == 0) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % size;
     }
 
     @Override
@@ -47,16 +94,18 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // With an empty list the modulo below would divide by zero. Returning early leaves a
-        // recycled holder showing whatever it last bound.
-        if (this.mData.size() == 0) {
+        // An empty list reports no rows, so this only guards against a bind that arrives after the
+        // list was emptied without a notify.
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
             return;
         }
         // 位置对数据长度取模，循环使用数据
-        final String name = mData.get(position % mData.size()).getName();
-        // The same index feeds both fields. For example, with three items, position 7 reads index
+        final MeItem item = mData.get(realPosition);
+        final String name = item.getName();
+        // The same item feeds both fields. For example, with three items, position 7 reads index
         // 7 % 3 = 1 for both name and logo.
-        String text = mData.get(position % mData.size()).getLogo();
+        String text = item.getLogo();
 
         holder.tv_auto_poll_txt1.setText(name);
         holder.tv_auto_poll_txt2.setText(text);
@@ -84,6 +133,10 @@
 
     @Override
     public int getItemCount() {
+        // An empty list has nothing to show, so it reports no rows instead of endless blank ones.
+        if (mData.isEmpty()) {
+            return 0;
+        }
         // 这里直接返回一个最大的值，让它可以一直轮播
         return Integer.MAX_VALUE;
     }
